When something goes wrong with this activity's bindings, there is almost nothing to go on. A tap on the order-time row, the default-month image or the bookmark icon reaches `onViewClicked` without any trace of which view fired. Binding and unbinding leave no record. A second `unbind()` fails with "Bindings already cleared." and gives no hint of where the first unbind happened. I want opt-in debug output that names the clicked views and marks bind and unbind. The double-unbind failure should also point back to the first call. Its message text must stay the same.

The binding class does three things. It looks up every view the activity needs from a source view, which is the decor view when the one-argument constructor is used. It wires three clickable views to debounced listeners that all call `target.onViewClicked(v)`. In `unbind()` it nulls the target fields and detaches those listeners. None of this is observable from outside. The lookups themselves are already well covered: a missing or mistyped view makes `Utils` throw with the quoted field description, so I leave them alone. What is missing is everything that happens after a successful bind.

The clicks are the first gap. All three listeners funnel into the same `onViewClicked(v)`, and the comment says that handler has to tell the views apart by id. So when the month picker opens instead of the bookmark action, the first question is which view actually delivered the click. The debouncing makes this worse. A second tap in quick succession is dropped on purpose, so a missed tap and a swallowed tap look the same from the activity's side. A log line at the moment each listener fires, naming the view by its resource entry name, answers both questions.

The second gap is the double unbind. Today the null check throws `IllegalStateException("Bindings already cleared.")`. The stack trace of that exception shows only the second caller. The interesting caller is usually the first one, for example an earlier `onDestroy` path or a stray manual unbind. I want to capture a `Throwable` at the first unbind and attach it as the cause of the second failure. The message text stays exactly "Bindings already cleared.", so anything matching on it keeps working. The exception type stays `IllegalStateException`. The only difference a caller can notice is that `getCause()` is no longer null.

Capturing the first-unbind site costs one stack walk per binding instance. That happens once per activity lifetime, so I do it unconditionally. Gating it on a log level would mean the cause is missing exactly in the builds where the crash is reported. The field holding it is private, and it is set right after `this.target = null`. That keeps the existing ordering guarantee: the target is cleared first, so a second call still fails even if listener detaching throws later in the first call. I reword the comment above the check to mention the attached cause, since the old wording no longer describes the whole behaviour.

For the logging itself I use `android.util.Log` behind `Log.isLoggable(TAG, Log.DEBUG)`. The default level for an unset tag is INFO, so none of these debug lines appear unless someone turns the tag on, for instance with `setprop log.tag.WorkloadStatsBinding DEBUG`. That matters for the click path in particular, because it runs on every tap. The tag has 20 characters, under the 23-character limit that `isLoggable` enforces on older platform versions. I considered `Log.d` without the guard, but then string concatenation and resource lookups would run on every click in release builds for nothing.

To name views I want one helper rather than three copies of the same lookup. It takes a view and returns its simple class name plus its resource entry name. `getResourceEntryName` throws `Resources.NotFoundException` for ids that were not generated from resources, so the helper catches that and falls back to the hex id. `View.NO_ID` gets its own branch, because asking resources for -1 is pointless. The decor view passed by the one-argument constructor probably has no id, so at bind time that branch is likely the one hit. That needs the `android.content.res.Resources` import alongside `android.util.Log`.

The click logging is a second small helper, called at the top of each `doClick` before `target.onViewClicked(v)`. The order of delegation is unchanged. The helper only reads `v`, so it cannot alter what `onViewClicked` receives. I keep the three anonymous listeners as they are, each capturing the final `target` parameter, rather than folding them into one shared listener. Sharing one would be tidier, but it would change how the listeners are built and compared, and that is not what this change is about.

Bind and unbind each get one debug line. At the end of the constructor I log the activity's simple class name and the three views that received click listeners, using the stored `llOrderTimeView`, `imgDefaltMonthView` and `ivBookmarkView`. That confirms from the log that all three were wired. At the end of `unbind()` I log the class name again from the local `target`. By then `this.target` is already null, but the local still holds the activity.

Take a tap on the order-time row. With the present lines, `onViewClicked` is called and nothing is logged. With the new lines and the tag at DEBUG, logcat shows "Click on LinearLayout(ll_order_time) -> onViewClicked" before the handler runs. With the tag at its default level, nothing changes at all.

Take a second `unbind()` on the same instance. With the present lines, the result is `IllegalStateException: Bindings already cleared.` with no cause. With the new lines, the message is identical, and the cause is a `Throwable` with the message "First unbind() of WorkloadStatisticsActivity" whose stack trace is the first call's stack. A first `unbind()` behaves as before: fields nulled, listeners detached. It additionally records the site and logs "Unbound WorkloadStatisticsActivity" when debug logging is on.

A few edge cases. If `describeView` is ever handed a view whose resources cannot resolve the id, it must not throw, because it runs inside a click listener. That is why the catch is there. No new fields are referenced by other classes, and the public constructors and `unbind()` keep their signatures, so callers compile unchanged.

A test should pin down three things. First, a second `unbind()` still throws `IllegalStateException` with the exact message "Bindings already cleared.", and now has a non-null cause. Second, the first `unbind()` still nulls every target field. Third, performing a click on each of the three bound views still reaches `onViewClicked` with that same view, whether or not debug logging is enabled.

@@ -1,9 +1,11 @@
 package com.obletia.digestiondoctor.ui.activity;
 
+import android.content.res.Resources;
 import android.support.annotation.CallSuper;
 import android.support.annotation.UiThread;
 import android.support.design.widget.AppBarLayout;
 import android.support.v4.view.ViewPager;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -27,6 +29,12 @@
     private View imgDefaltMonthView;
     private View ivBookmarkView;
 
+    // Debug output is off unless the tag is enabled, e.g. "setprop log.tag.WorkloadStatsBinding DEBUG".
+    private static final String TAG = "WorkloadStatsBinding";
+
+    // Stack of the first unbind(), attached as the cause when unbind() is called again.
+    private Throwable unbindSite;
+
     @UiThread
     public WorkloadStatisticsActivity_ViewBinding(WorkloadStatisticsActivity target) {
         // Looks views up from the window's decor view, so the activity's content view must already
@@ -37,6 +45,9 @@
     @UiThread
     public WorkloadStatisticsActivity_ViewBinding(final WorkloadStatisticsActivity target, View source) {
         this.target = target;
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Binding " + target.getClass().getSimpleName() + " from source " + describeView(source));
+        }
         // A required lookup throws if the id is absent or the view has the wrong type; the quoted
         // description goes into that error message.
         target.tab = Utils.findRequiredViewAsType(source, R.id.tab_myDoctor, "field 'tab'",
@@ -49,10 +60,11 @@
         // listener.
         llOrderTimeView = view;
         // Debounced listener: taps that come in quick succession on bound views are dropped rather
-        // than delivered twice.
+        // than delivered twice. Only delivered taps are logged.
         view.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View v) {
+                logClick(v);
                 target.onViewClicked(v);
             }
         });
@@ -81,6 +93,7 @@
         view2.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View v) {
+                logClick(v);
                 target.onViewClicked(v);
             }
         });
@@ -94,19 +107,27 @@
         view3.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View v) {
+                logClick(v);
                 target.onViewClicked(v);
             }
         });
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Bound " + target.getClass().getSimpleName() + "; click listeners on "
+                    + describeView(llOrderTimeView) + ", " + describeView(imgDefaltMonthView) + ", "
+                    + describeView(ivBookmarkView));
+        }
     }
 
     @Override
     @CallSuper
     public void unbind() {
         WorkloadStatisticsActivity target = this.target;
-        // A second unbind() fails here. The target is cleared first, so the failure is reported
-        // even if the rest of this method later throws.
-        if (target == null) throw new IllegalStateException("Bindings already cleared.");
+        // A second unbind() fails here, with the stack of the first unbind() attached as the cause.
+        // The target is cleared first, so the failure is reported even if the rest of this method
+        // later throws.
+        if (target == null) throw new IllegalStateException("Bindings already cleared.", unbindSite);
         this.target = null;
+        unbindSite = new Throwable("First unbind() of " + target.getClass().getSimpleName());
         target.tab = null;
         target.ll_order_time = null;
         target.mKnowViewPager = null;
@@ -131,5 +152,29 @@
         imgDefaltMonthView = null;
         ivBookmarkView.setOnClickListener(null);
         ivBookmarkView = null;
+
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Unbound " + target.getClass().getSimpleName());
+        }
+    }
+
+    private static void logClick(View v) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Click on " + describeView(v) + " -> onViewClicked");
+        }
+    }
+
+    // Names a view by class and resource entry name; never throws, since it runs inside click listeners.
+    private static String describeView(View v) {
+        String type = v.getClass().getSimpleName();
+        int id = v.getId();
+        if (id == View.NO_ID) {
+            return type + "(no id)";
+        }
+        try {
+            return type + "(" + v.getResources().getResourceEntryName(id) + ")";
+        } catch (Resources.NotFoundException e) {
+            return type + "(0x" + Integer.toHexString(id) + ")";
+        }
     }
 }
